The two creators in UpdateWidgetAction are near-identical anonymous classes: each builds a fresh, stateless instance and repeats the same array factory. The force-total update level is also spelled out separately in the immediate and the deferred update paths. This invites drift between the Parcel and stream forms, or between tapping and executing. Both should come from one place, with no change in behaviour.

The action holds no state, so its two creators do the same thing. The Parcel creator and the stream creator each ignore their source, return a new UpdateWidgetAction, and allocate an UpdateWidgetAction array of the requested size. Their `newArray` bodies are identical, and their create methods differ only in name and parameter type. The same pattern shows up in the two entry points. `execute` and `generatePendingIntent` both pass `WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL` on their own, and a comment in `execute` only promises that the level matches the one the PendingIntent uses. If someone changes one constant or one creator, nothing ties it to the other.

For the creators, I want a single private static nested class that implements both `Parcelable.Creator<UpdateWidgetAction>` and `Stringizable.Creator<UpdateWidgetAction>`. The two interfaces declare the same `newArray(int)` signature with the same return type, so one method satisfies both. `createFromParcel` and `createFromReader` then sit next to each other. Both public fields keep their names and declared types, so the platform's lookup of `CREATOR` and the stream code's use of `SCREATOR` are unaffected. `Stringizable.Creator` is probably an interface, like its Parcel counterpart. The anonymous-class usage is consistent with that, but it still has to be checked before building. If it turns out to be an abstract class, the nested class would need to extend it and implement only the Parcel interface. I keep a fresh instance per call rather than sharing one. Construction is the existing behaviour, and callers build their own instances with `new UpdateWidgetAction()` anyway.

For the update level, I introduce one private constant for the level this action uses and point both `execute` and `generatePendingIntent` at it. The comment in `execute` stops being a promise and becomes a fact, so I reword it. I keep the note that `slotIndex` is unused, because that is still true. I considered having `execute` fire the PendingIntent itself so that only one path exists. That would turn a direct service start into a send through PendingIntent, which changes the timing and the failure behaviour, so I leave both calls in place.

The behaviour stays the same. Today `CREATOR.createFromParcel(p)` returns a new UpdateWidgetAction without reading `p`, and after the change it does exactly the same through the shared class. `SCREATOR.newArray(3)` returns an array of three nulls both before and after. `execute(context, widgetId)` still calls `WidgetUtil.startWidgetUpdateService` with that widget id and the force-total level. `generatePendingIntent(context, widgetId, 5)` still ignores the 5 and asks `WidgetUtil.generateWidgetUpdatePendingIntent` for the same id and level. Both write methods stay empty, so serialized forms do not change. The many widget types that construct `new UpdateWidgetAction()` and call `generatePendingIntent` on it see no difference.

A test should round-trip an instance through a Parcel and through the stringizable writer and reader, and check that an UpdateWidgetAction comes back each time. It should also check that `CREATOR` and `SCREATOR` both produce arrays of the requested length and element type. The existing shortcut test that expects the onclick parameter to be an UpdateWidgetAction should keep passing unchanged.

@@ -22,19 +22,22 @@
 
 public class UpdateWidgetAction extends WidgetAction {
 
-	public static final Parcelable.Creator<UpdateWidgetAction> CREATOR = new Parcelable.Creator<UpdateWidgetAction>() {
+	/**
+	 * The level at which this action updates its widget, shared by the immediate and the deferred path.
+	 */
+	private static final int UPDATE_LEVEL = WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL;
+
+	/**
+	 * Serves as both the Parcel and the stream creator; neither form carries any state, so both
+	 * build a fresh instance and share one array factory.
+	 */
+	private static final class UpdateWidgetActionCreator implements Parcelable.Creator<UpdateWidgetAction>,
+			Stringizable.Creator<UpdateWidgetAction> {
 		@Override
 		public UpdateWidgetAction createFromParcel(Parcel source) {
 			return new UpdateWidgetAction();
 		}
 
-		@Override
-		public UpdateWidgetAction[] newArray(int size) {
-			return new UpdateWidgetAction[size];
-		}
-	};
-
-	public static final Stringizable.Creator<UpdateWidgetAction> SCREATOR = new Stringizable.Creator<UpdateWidgetAction>() {
 		@Override
 		public UpdateWidgetAction createFromReader(StringizableReader source) {
 			return new UpdateWidgetAction();
@@ -44,7 +47,11 @@
 		public UpdateWidgetAction[] newArray(int size) {
 			return new UpdateWidgetAction[size];
 		}
-	};
+	}
+
+	public static final Parcelable.Creator<UpdateWidgetAction> CREATOR = new UpdateWidgetActionCreator();
+
+	public static final Stringizable.Creator<UpdateWidgetAction> SCREATOR = new UpdateWidgetActionCreator();
 
 	@Override
 	public TextData getLabel() {
@@ -58,17 +65,16 @@
 
 	@Override
 	public void execute(Context context, WidgetId widgetId) {
-		// Passes the given widget id, so only that widget is updated, at the same FORCE_TOTAL
+		// Passes the given widget id, so only that widget is updated, at UPDATE_LEVEL, the same
 		// level the PendingIntent uses.
-		WidgetUtil.startWidgetUpdateService(context, widgetId, WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL);
+		WidgetUtil.startWidgetUpdateService(context, widgetId, UPDATE_LEVEL);
 	}
 
 	@Override
 	public PendingIntent generatePendingIntent(Context context, WidgetId widgetId, int slotIndex) {
 		// slotIndex is not used here; the PendingIntent is built from the widget id and the update
 		// level alone, unlike the actions that derive a request code from the slot.
-		return WidgetUtil.generateWidgetUpdatePendingIntent(context, widgetId,
-				WidgetUpdateService.UPDATE_LEVEL_FORCE_TOTAL);
+		return WidgetUtil.generateWidgetUpdatePendingIntent(context, widgetId, UPDATE_LEVEL);
 	}
 
 	@Override
